The detection recorder only exposes its history as one block of text. Anything that wants to know how many events were recorded, when each happened, or whether any failure was logged has to split and parse that text again. The timing is also loose: the start time, the seconds header and the first elapsed value each come from a separate clock reading, so the first line is only "about" zero. The recorder should keep its events in a form callers can read back directly, with one consistent clock reading per event. The text it produces must stay in the same format.

Today the recorder keeps a single StringBuilder named log and writes to it straight away. Each appendAction or appendFailure call first runs recordTimestamp. On the first entry, that method sets startTime from System.currentTimeMillis(), appends a fresh System.currentTimeMillis() / 1000 plus a newline, and then appends a third reading minus startTime followed by a colon. After that, the switch picks a one-letter code, and the code and a newline are appended. toString returns the builder's text, and reset swaps in a new builder and sets startTime back to -1.

The only way out of the class is that flattened text. A caller who wants the number of recorded events, the elapsed time of each one, or whether a failure code appears has to split on newlines, skip the seconds header, split on the colon, and then tell uppercase action codes from lowercase failure codes. The class already knows each of those facts at the moment it records them and then throws the structure away. That is the gap I want to close. It belongs to this recorder's own job, not to a generic convenience.

The triple clock read is a smaller flaw that sits in the same method. The seconds header and the first elapsed value do not come from startTime itself, so the first line can read "1:" instead of "0:" if the millisecond ticks between calls. Also, in rare cases the header second can differ from startTime / 1000 when a second boundary falls between the reads. The method's own comment admits this when it says "about" zero.

My plan is to store events structurally and render the text on demand. A small immutable nested class, Entry, holds the elapsed milliseconds, the code string and a flag that says whether it came from a failure. The recorder keeps a final ArrayList of these. startTime stays a field with the same -1 sentinel. recordTimestamp becomes a private record method that takes the current time, the code and the failure flag. It sets startTime on the first call and adds an Entry with now - startTime.

Each append method takes exactly one clock reading, in a local now, right after the null check and before the switch. That reading serves as both the start time (on the first call) and the elapsed value, so the first entry is always exactly 0. The switches themselves stay untouched, including the default branches. An unmapped action still produces an entry with an empty code, and an unmapped failure does too, because the existing default leaves s empty.

toString rebuilds the text in a local StringBuilder. If startTime is -1 it returns the empty string, which matches what the empty builder used to give. Entries only exist once startTime is set, so no entries can hide behind that early return. Otherwise it writes startTime / 1000 and a newline, then for every entry its elapsed value, a colon, its code and a newline. That is the same line shape as before. An empty code still renders as a bare "250:"-style line, so the comment in the default case stays true.

I considered keeping the StringBuilder and adding a parallel list beside it. That would keep toString as a plain return, but the same facts would live in two places that could drift, and reset would have to clear both. Rendering from the list means there is one source of truth. The cost is rebuilding a short string on each toString call, which is negligible for a log of a few dozen events.

I also considered parsing the text inside the class for the new accessors, which the current shape almost invites. That just moves the fragile parsing indoors, and it still could not tell an unmapped action from an unmapped failure, since both render as an empty code. Only the explicit flag keeps that distinction, which is why Entry carries isFailure rather than letting callers infer it from letter case.

The read side consists of getEntries, getEntryCount, getStartTimeMillis and hasFailure. All are synchronized like the existing methods. getEntries returns an unmodifiable copy taken under the lock, so a caller can iterate it while detection keeps appending on another thread without a ConcurrentModificationException. The copy also cannot be used to mutate the recorder's history. Entry is immutable, so sharing the instances is safe. getStartTimeMillis returns -1 before the first entry, which mirrors the internal sentinel. hasFailure scans for any entry whose flag is set.

reset now clears the list instead of replacing a builder, and it still sets startTime to -1. The entries field can therefore be final. I adjust the comment in reset, which talks about a fresh builder, and the file header comment, which describes a shared builder. The comment above the old timestamp method also changes, because there is no longer a separate header append and no "about".

Take a concrete example. Call appendAction(BLINK) at some time T, then appendFailure(TIMEOUT) 250 ms later. Under the present lines the text is T/1000 on its own line, then a line that is usually "0:E" but may be "1:E", then "250:t" give or take the same skew. Under the new lines the text is startTime/1000, then exactly "0:E", then "250:t". getEntryCount returns 2. getEntries yields an entry of 0, "E", not a failure, and one of 250, "t", a failure. hasFailure is true.

A second case is appendAction(null) on a fresh recorder. It is ignored exactly as before: no clock read, startTime stays -1, toString returns "" and getEntryCount returns 0. After reset following some entries, the next appendAction sets a new start and a new seconds header, just as the reset comment says.

Callers will notice two things. The accessors and the Entry type are new public API. The first elapsed value is now always 0 and the header second is always startTime / 1000. The overall text format of header line, then elapsed, colon, code and newline per event is unchanged, so anything that uploads or parses the string keeps working. Negative elapsed values, which can occur if the wall clock steps backwards, behave as before because the subtraction is the same.

A test should check several things. The first rendered entry line is "0:" plus the code. The header equals getStartTimeMillis() / 1000. toString on a fresh or reset recorder is empty. getEntries returns codes in call order with the right failure flags. Mutating the returned list throws. An unmapped type, if one exists, yields an entry with an empty code that renders as a bare elapsed value and colon.

@@ -1,17 +1,22 @@
 /*
- * Builds a text log of liveness-detection events behind synchronized methods that share one
- * builder. Each action or failure becomes a line of elapsed milliseconds, a colon and a one-letter
- * code. The first entry is preceded by a line holding the start time in seconds. reset clears the
- * log and start time, and toString returns the text so far.
+ * Records liveness-detection events behind synchronized methods as a list of timed entries. Each
+ * action or failure becomes an entry of elapsed milliseconds and a one-letter code. toString
+ * renders them as lines of elapsed milliseconds, a colon and the code, preceded by a line holding
+ * the start time in seconds. The entries can also be read back directly, so callers need not
+ * parse the text. reset clears the entries and start time.
  */
 package com.megvii.livenessdetection.obf;
 
 import com.megvii.livenessdetection.Detector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetectionRecorder {
 
     private long startTime = -1;
-    private StringBuilder log = new StringBuilder();
+    private final List<Entry> entries = new ArrayList<Entry>();
 
     /**
      * 追加动作类型.
@@ -22,7 +27,7 @@
         if (action == null) {
             return;
         }
-        recordTimestamp();
+        long now = System.currentTimeMillis();
         String s = "";
         switch (action) {
             case BLINK:
@@ -64,8 +69,7 @@
                 s = "";
                 break;
         }
-        log.append(s);
-        log.append("\n");
+        record(now, s, false);
     }
 
     /**
@@ -75,7 +79,7 @@
         if (failed == null) {
             return;
         }
-        recordTimestamp();
+        long now = System.currentTimeMillis();
         String s = "";
         switch (failed) {
             case NOTVIDEO:
@@ -104,32 +108,98 @@
         }
         // Lowercase codes keep failure lines apart from the uppercase action codes in the same
         // log.
-        log.append(s);
-        log.append("\n");
-    }
-
-    // 首次记录时写入起始时间(秒), 每条记录以距起始的毫秒数开头
-    private void recordTimestamp() {
-        // E.g. a first call at T ms appends T/1000 on its own line, then about "0:"; a call 250 ms
-        // later appends "250:".
+        record(now, s, true);
+    }
+
+    // 首次记录时确定起始时间, 每条记录保存距起始的毫秒数
+    private void record(long now, String code, boolean failure) {
+        // The start time and the first entry come from the same clock reading, so a first call at
+        // T ms is stored at 0 and renders as "0:"; a call 250 ms later is stored at 250.
         if (startTime == -1) {
-            startTime = System.currentTimeMillis();
-            log.append(System.currentTimeMillis() / 1000);
-            log.append("\n");
-        }
-        log.append(System.currentTimeMillis() - startTime);
-        log.append(":");
+            startTime = now;
+        }
+        entries.add(new Entry(now - startTime, code, failure));
     }
 
     public final synchronized void reset() {
-        // The fresh builder and the start time of -1 make the next entry write a new seconds
-        // header.
-        log = new StringBuilder();
+        // The cleared entries and the start time of -1 make the next entry set a new start time,
+        // and with it a new seconds header.
+        entries.clear();
         startTime = -1;
     }
 
     @Override
     public final synchronized String toString() {
+        if (startTime == -1) {
+            return "";
+        }
+        StringBuilder log = new StringBuilder();
+        log.append(startTime / 1000);
+        log.append("\n");
+        for (Entry entry : entries) {
+            log.append(entry.getElapsedMillis());
+            log.append(":");
+            log.append(entry.getCode());
+            log.append("\n");
+        }
         return log.toString();
     }
+
+    /**
+     * 返回已记录条目的只读快照.
+     */
+    public final synchronized List<Entry> getEntries() {
+        return Collections.unmodifiableList(new ArrayList<Entry>(entries));
+    }
+
+    public final synchronized int getEntryCount() {
+        return entries.size();
+    }
+
+    /**
+     * 起始时间(毫秒), 尚未记录时为 -1.
+     */
+    public final synchronized long getStartTimeMillis() {
+        return startTime;
+    }
+
+    /**
+     * 是否记录过非动作类失败原因.
+     */
+    public final synchronized boolean hasFailure() {
+        for (Entry entry : entries) {
+            if (entry.isFailure()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 单条记录: 距起始的毫秒数, 代码, 以及是否为失败原因.
+     */
+    public static final class Entry {
+
+        private final long elapsedMillis;
+        private final String code;
+        private final boolean failure;
+
+        Entry(long elapsedMillis, String code, boolean failure) {
+            this.elapsedMillis = elapsedMillis;
+            this.code = code;
+            this.failure = failure;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
+    }
 }
